The forgotten-password screen accepts fields that contain only spaces. A phone number of blanks still triggers an SMS request, and a reset can go out with a blank username, phone, code or password. Stray spaces around a typed phone number or code are sent to the server as-is. Blank entries should be rejected locally, and surrounding spaces should not reach the server.

The SMS-code branch of click reads resetPhone as typed and only rejects it when it equals the empty string. The comment beside that check says so: a phone number made only of spaces is still sent. The reset branch is similar. It reads all four fields untrimmed and only checks isEmpty on each. A field holding just spaces passes, and so do a phone number or code with a trailing space picked up from the keyboard or a paste. The server then gets input it will most likely reject. The user sees that as the server's "msg" toast rather than the local prompt, or in the SMS case as a request spent on nothing.

I'll trim the phone number in the SMS branch and test the trimmed value with isEmpty. In the reset branch I'll trim username, phone and smsCode before both the check and the map, so the cleaned values are what getParames receives. The new password is different, because spaces inside or around it may be intentional. I'll send it exactly as typed and only refuse it when its trimmed form is empty. Trimming at read time is simpler than validating with a pattern. It also fits the existing style of a single "else" toast per branch. Both messages, the parameter keys and the request order stay as they are. The comment in the SMS branch that describes accepting spaces becomes false, so I'll replace it. I'll also reword the four-field comment to say "non-blank".

Here are examples with phone "   ". Today that sends a POST whose "phone" parameter is three spaces. Afterwards it shows "请输入手机号码" and sends nothing. With phone " 13800000000 " in the reset branch, today the map carries the padded string. Afterwards it carries "13800000000". A password of "  " passes today. Afterwards it shows "请输入用户数据".

A test should pin down three things. A blank phone produces the local toast and no request. A padded phone and code arrive trimmed. A password with inner spaces is sent unchanged.

@@ -123,10 +123,10 @@
 
                 final String smscodeurl = getResources().getString(R.string.getsmscode);
 
-                String phonenum = resetPhone.getText().toString();
-                // Only an empty field is rejected here. A phone number made only of spaces is
-                // still sent.
-                if (!phonenum.equals("")) {
+                // Surrounding spaces are dropped, so a phone number made only of spaces counts as
+                // empty and is rejected like an empty field.
+                String phonenum = resetPhone.getText().toString().trim();
+                if (!phonenum.isEmpty()) {
                     // The phone number is sent as a single parameter under the key "phone".
                     RequestParams params = TokenAndParames.getsingleParames("phone", phonenum);
                     http.send(HttpRequest.HttpMethod.POST, smscodeurl, params, new RequestCallBack<String>() {
@@ -164,14 +164,16 @@
             case R.id.reset://发送修改密码的请求
                 //检查输入是否为空
                 final String resetpassword = getResources().getString(R.string.ResetPassword);
-                String username = resetUsername.getText().toString();
-                String phone = resetPhone.getText().toString();
-                String smsCode = resetChecksmscode.getText().toString();
+                // Username, phone and code are sent without surrounding spaces. The new password is
+                // sent exactly as typed, but one made only of spaces counts as empty.
+                String username = resetUsername.getText().toString().trim();
+                String phone = resetPhone.getText().toString().trim();
+                String smsCode = resetChecksmscode.getText().toString().trim();
                 String newPassword = resetPassword.getText().toString();
 
-                // All four fields must be non-empty before anything is sent. If any one is empty,
+                // All four fields must be non-blank before anything is sent. If any one is blank,
                 // the single toast in the else branch covers it.
-                if (!username.isEmpty() && !phone.isEmpty() && !smsCode.isEmpty() && !newPassword.isEmpty()) {
+                if (!username.isEmpty() && !phone.isEmpty() && !smsCode.isEmpty() && !newPassword.trim().isEmpty()) {
                     Map<String, String> map = new HashMap<>();
                     map.put("username", username);
                     map.put("phone", phone);
